Travel cards sometimes show an empty origin or destination even though the ad or the order names the place. When the travel itself carries an empty or whitespace-only province or city name, the conversion to the domain `Travel` keeps that blank value. It never looks at the ad or the order. The same happens one step down: a blank name on the ad hides a good name on the order. A name that is empty or only whitespace should count as missing at every step. The fallback should then continue to the next source, and finally to an empty string.

In `toDomain`, each of the four place names (origin province, origin city, destination province, destination city) comes from a nested fallback. It starts with the value on the travel itself. If that is null, it tries the ad: the origin address's province or city for the origin names, the destination province or city for the destination names. If that is null too, it tries the order: the sender address for the origin, the recipient province or city for the destination. When all three are null, the name becomes an empty string. The comment over the first chain says so plainly: only null starts the fallback, and an empty name sent for the travel is kept.

That is the weakness. In JSON, an absent name and an empty or blank one mean the same thing to a user, but only the absent one is repaired here. Say the travel arrives with `originProvinceName` set to "" and an ad whose origin province is named "Tehran". Today the result is "". The first `if (originProvinceName == null)` is false, so the ad is never consulted. The same trap sits inside the chain. If the travel's name is null but the ad's province object carries a blank `name`, that blank string is non-null and stops the chain. An order whose sender province is "Tabriz" is then ignored. A value made only of spaces behaves the same way and ends up in the domain object.

What I want is one rule applied at every step. A candidate counts only if it is non-null and has some non-whitespace content. The first such candidate wins, unchanged. If there is none, the result is an empty string, exactly as today's final fallback gives. The order of sources stays as it is: travel, then ad, then order.

The chains also have a shape problem that makes the fix awkward in place. Each chain is three nested null tests with the lookups inlined, and the fourth chain is written differently from the other three, with a separate `recipientCityName` variable. To add a blank test I would have to touch every level of every chain, twelve conditions in all. Missing one would bring the inconsistency back in a new place. So I will separate the two concerns. First I read the candidates from the ad and the order. Then I choose among them with one small private static helper that takes the candidates in priority order and returns the first usable one, or an empty string.

Reading the candidates keeps the existing null-safe style. The assignments stay chained inside the conditions (`(adOriginAddressDto = adDto.originAddressDto) != null && (provinceDto = ...) != null`), now as the condition of a conditional expression, so a missing ad, address, province or city yields null instead of throwing. The method's order branch above dereferences its nested objects directly, and the ad branch does the same with its passenger, vehicle type and origin address. These name lookups never did, and they still must not, because the name fallback has to work when the ad exists but lacks, for example, a destination city object. Java's definite-assignment rules accept this form: a variable assigned in the right operand of `&&` is definitely assigned in the true branch of the conditional.

I declare the shared temporaries (`adOriginAddressDto`, `senderAddressDto`, `provinceDto`, `cityDto`) once, at method level, and reuse them across the eight lookups. The earlier blocks that declared a `senderAddressDto` or an `originAddressDto` are nested and closed by then. Declaring these names at the outer level afterwards is legal and shadows nothing. The final variables keep their names (`originProvinceName`, `originCityName`, `destinationProvinceName`, `destinationCityName`), so the `Travel` constructor call further down needs no change.

I considered keeping the nested chains and swapping each `== null` for a blank test. The code itself suggests that route, but it keeps twelve scattered conditions plus an odd fourth variant, and it pushes the empty-string default into four places. With a single helper, the priority rule, the blank rule and the default live in one spot. Another option is to fold the blank check into the candidate lookups only, but that would leave the travel's own value outside the rule. That value is the most likely source of a stray "" from the server.

For the blank test I use `name.trim().isEmpty()` rather than a newer `isBlank` call. `trim` works on every Java level the project may target, and it treats all characters up to and including the space as whitespace, which covers spaces, tabs and line breaks. A name that is not blank is returned as it is, without trimming. A name like " Tehran" therefore stays " Tehran", so the change does not silently alter names that already display today.

One difference in evaluation order: today the ad and order are consulted only when the earlier source is null. Now the candidates are read up front. Those reads are plain field accesses with no side effects and no exceptions thanks to the null guards, so computing them eagerly changes no result and no failure mode. The ad and order domain objects built earlier in the method are untouched. Their province and city objects are converted as before, and only the four flat name strings on `Travel` are affected.

Worked examples, with the travel's origin province first. Travel "", ad origin province "Tehran": today "", afterwards "Tehran". Travel null, ad origin province named "", order sender province "Tabriz": today "", because the blank ad name stops the chain. Afterwards it is "Tabriz". Travel "   " with no ad and no order: today "   ", afterwards "". Travel "Shiraz": "Shiraz" in both cases. Travel null, no ad, no order: "" in both cases. For the destination city, travel null, ad destination city object present with name "", and order recipient city "Mashhad": today "", afterwards "Mashhad".

Callers see the effect only through these four strings on the returned `Travel`. The home loader maps a list of DTOs through `toDomain` with the configured format, and those cards will now show the fallback name where they showed nothing. Serialization is not touched: the constructor, the serializers, `equals`, `hashCode` and `toString` still work with the raw DTO fields, so a blank name still round-trips through JSON exactly as it arrived. Only the domain mapping interprets it.

The comment above the chains has to change, because it states that an empty name is kept. I will rewrite it to say that null, empty and whitespace-only names all count as missing at every step. I will keep the Tabriz example, reworded to say "usable" origin province, and note that blank-only candidates also end in an empty string. The comment that explains the chained assignments moves with them to the candidate lookups. The per-chain comments about the origin city and the destination names describe the same order of sources, which I will state once in the new comment instead.

A test should pin down each rule separately. A blank travel name falls through to the ad. A blank ad name falls through to the order. A whitespace-only value is treated like an empty one. A non-blank value is returned untrimmed. All-blank or all-absent candidates give "". A missing intermediate object (an ad whose origin address has no province, or an ad whose destination city is null) still yields the next candidate without an exception. It is worth one case per name, because the four lookups read different paths and a copy slip between origin and destination is the likeliest mistake.

@@ -201,100 +201,31 @@
         DorreNiaDto carInfoDto = travelDto.carInfoDto;
         DorreNia dorreNia = carInfoDto == null ? null : carInfoDto.toDomain();
         // Missing place names fall back to the ad's addresses, then to the order's, then to an empty string.
-        String originProvinceName = travelDto.originProvinceName;
-        // Only null starts the fallback; an empty name sent for the travel is kept as it is. If
-        // neither the travel nor the ad gives an origin province and the order's sender province
-        // is named Tabriz, the result is Tabriz. With no ad and no order, it is an empty string.
-        if (originProvinceName == null) {
-            AdOriginAddressDto adOriginAddressDto;
-            ProvinceDto adProvinceDto;
-            // The assignments chained inside the condition stop at the first null link, so a
-            // missing address or province falls through to the order instead of throwing.
-            if (adDto != null && (adOriginAddressDto = adDto.originAddressDto) != null && (adProvinceDto = adOriginAddressDto.provinceDto) != null) {
-                originProvinceName = adProvinceDto.name;
-            } else {
-                originProvinceName = null;
-            }
-            if (originProvinceName == null) {
-                OrderSenderAddressDto senderAddressDto;
-                ProvinceDto senderProvinceDto;
-                if (orderDto != null && (senderAddressDto = orderDto.senderAddressDto) != null && (senderProvinceDto = senderAddressDto.provinceDto) != null) {
-                    originProvinceName = senderProvinceDto.name;
-                } else {
-                    originProvinceName = null;
-                }
-                if (originProvinceName == null) {
-                    originProvinceName = "";
-                }
-            }
-        }
-        // The origin city follows the same chain, through the ad's origin address and then the
-        // order's sender address.
-        String originCityName = travelDto.originCityName;
-        if (originCityName == null) {
-            AdOriginAddressDto adOriginAddressDto;
-            CityDto adCityDto;
-            if (adDto != null && (adOriginAddressDto = adDto.originAddressDto) != null && (adCityDto = adOriginAddressDto.cityDto) != null) {
-                originCityName = adCityDto.name;
-            } else {
-                originCityName = null;
-            }
-            if (originCityName == null) {
-                OrderSenderAddressDto senderAddressDto;
-                CityDto senderCityDto;
-                if (orderDto != null && (senderAddressDto = orderDto.senderAddressDto) != null && (senderCityDto = senderAddressDto.cityDto) != null) {
-                    originCityName = senderCityDto.name;
-                } else {
-                    originCityName = null;
-                }
-                if (originCityName == null) {
-                    originCityName = "";
-                }
-            }
-        }
-        // Destination names fall back to the ad's destination province and city, then to the
-        // order's recipient province and city.
-        String destinationProvinceName = travelDto.destinationProvinceName;
-        if (destinationProvinceName == null) {
-            ProvinceDto adProvinceDto;
-            if (adDto != null && (adProvinceDto = adDto.destinationProvinceDto) != null) {
-                destinationProvinceName = adProvinceDto.name;
-            } else {
-                destinationProvinceName = null;
-            }
-            if (destinationProvinceName == null) {
-                ProvinceDto recipientProvinceDto;
-                if (orderDto != null && (recipientProvinceDto = orderDto.recipientProvinceDto) != null) {
-                    destinationProvinceName = recipientProvinceDto.name;
-                } else {
-                    destinationProvinceName = null;
-                }
-                if (destinationProvinceName == null) {
-                    destinationProvinceName = "";
-                }
-            }
-        }
-        String destinationCityName = travelDto.destinationCityName;
-        if (destinationCityName == null) {
-            CityDto adCityDto;
-            if (adDto != null && (adCityDto = adDto.destinationCityDto) != null) {
-                destinationCityName = adCityDto.name;
-            } else {
-                destinationCityName = null;
-            }
-            if (destinationCityName == null) {
-                CityDto recipientCityDto;
-                String recipientCityName;
-                if (orderDto != null && (recipientCityDto = orderDto.recipientCityDto) != null) {
-                    recipientCityName = recipientCityDto.name;
-                } else {
-                    recipientCityName = null;
-                }
-                // Gives the same result as the other chains, written with a separate variable: the
-                // recipient city name, otherwise an empty string.
-                destinationCityName = recipientCityName == null ? "" : recipientCityName;
-            }
-        }
+        // Origin names come from the ad's origin address and then the order's sender address;
+        // destination names from the ad's destination province and city and then the order's
+        // recipient province and city. A name counts as missing when it is null, empty or only
+        // whitespace, at every step, so a blank name on the travel or the ad does not hide a usable
+        // name further along. If neither the travel nor the ad gives a usable origin province and
+        // the order's sender province is named Tabriz, the result is Tabriz. With no ad and no
+        // order, or with only blank names, it is an empty string.
+        // The assignments chained inside the conditions stop at the first null link, so a missing
+        // address, province or city gives a null candidate instead of throwing.
+        AdOriginAddressDto adOriginAddressDto;
+        OrderSenderAddressDto senderAddressDto;
+        ProvinceDto provinceDto;
+        CityDto cityDto;
+        String adOriginProvinceName = adDto != null && (adOriginAddressDto = adDto.originAddressDto) != null && (provinceDto = adOriginAddressDto.provinceDto) != null ? provinceDto.name : null;
+        String senderProvinceName = orderDto != null && (senderAddressDto = orderDto.senderAddressDto) != null && (provinceDto = senderAddressDto.provinceDto) != null ? provinceDto.name : null;
+        String originProvinceName = firstUsableName(travelDto.originProvinceName, adOriginProvinceName, senderProvinceName);
+        String adOriginCityName = adDto != null && (adOriginAddressDto = adDto.originAddressDto) != null && (cityDto = adOriginAddressDto.cityDto) != null ? cityDto.name : null;
+        String senderCityName = orderDto != null && (senderAddressDto = orderDto.senderAddressDto) != null && (cityDto = senderAddressDto.cityDto) != null ? cityDto.name : null;
+        String originCityName = firstUsableName(travelDto.originCityName, adOriginCityName, senderCityName);
+        String adDestinationProvinceName = adDto != null && (provinceDto = adDto.destinationProvinceDto) != null ? provinceDto.name : null;
+        String recipientProvinceName = orderDto != null && (provinceDto = orderDto.recipientProvinceDto) != null ? provinceDto.name : null;
+        String destinationProvinceName = firstUsableName(travelDto.destinationProvinceName, adDestinationProvinceName, recipientProvinceName);
+        String adDestinationCityName = adDto != null && (cityDto = adDto.destinationCityDto) != null ? cityDto.name : null;
+        String recipientCityName = orderDto != null && (cityDto = orderDto.recipientCityDto) != null ? cityDto.name : null;
+        String destinationCityName = firstUsableName(travelDto.destinationCityName, adDestinationCityName, recipientCityName);
         Iterable<TravelCodeDto> iterable = travelDto.travelCodeDtos;
         // The list is sized from the DTO list when its size is known, otherwise 10. An empty list
         // leaves hasTravelCodes false below.
@@ -328,6 +259,19 @@
         TravelProgressStatus travelProgress = TravelProgress.resolveDeliveryStatus(travelStatus, order, travelCodes);
         int travelId = travelDto.travelId;
         return new Travel(travelId, ad, order, dorreNia, originProvinceName, originCityName, destinationProvinceName, destinationCityName, travelCodes, hasTravelCodes, travelStatus, travelProgress, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, unchanged and untrimmed, or an empty
+     * string when every candidate is null, empty or only whitespace.
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
